On the server search screen the result header stays blank even when a keyword triggers no remote search and the local matches are the whole result. Show the match count there when there are matches. On any search screen, a whitespace-only keyword should leave no earlier count behind.

The header decision at the end of changeToSearch looks only at isServerSearch. When it is false, the local matches are counted; when it is true, the header is set to null because results arrive later. That reason holds only if worksSearchable or locationSearchable is true. If both are false, nothing more is coming from this call, and the user sees a list with no count although the number is already in searchedContacts.

I keep the decision where it is and make it depend on those two flags as well, rather than asking the fragment to report a count later. The fragment calls changeToSearch(str) with just the keyword, so this needs nothing new from it. For server search I also keep the header clear when searchedContacts is empty. The neighbouring check goes through CollectionUtils, and clearing in that case avoids both a zero count and any new reliance on the list being non-null. Local search still counts in every case, including when a remote search runs beside it.

Once server search can show a count, the whitespace-only branch matters more. It switches to the empty layout and never touches the header, so a count from the previous keyword would sit above an empty screen. Local search already has that flaw, so clearing the header in that branch serves both kinds of screen.

Take a server search with both flags false and three local matches: today the header gets null, and with the new condition it gets the count for three. With worksSearchable true and the same matches, it is null before and after. If the next keyword is two spaces, the header is left as it was today, and becomes null afterwards. A test should pin down those cases, plus server search with no matches and local search with a remote flag set. A late remote response for an earlier keyword could probably still change the layout under a fresh count; how the fragment treats stale responses still has to be checked.

@@ -93,6 +93,8 @@
 		// keyword falls through and is searched as is.
 		if (StringUtils.isBlank(inputSearchKeyword)
 				&& StringUtils.length(inputSearchKeyword) > 0) {
+			// Nothing is searched for this keyword, so a count left by the previous one is cleared.
+			changeResultHeaderText(null);
 			changeToEmptyViewMode();
 		} else {
 			// When the checker reports a Hangul last character, a one-character keyword returns
@@ -140,12 +142,15 @@
 				activity.checkItem(searchedContacts);
 			}
 
-			// Local search shows the count of local matches in the header. Server search clears
-			// the header, because its results arrive later.
-			if (isServerSearch == false) {
+			// Local search always shows the count of local matches in the header. Server search
+			// shows it only when there are matches and no works or location search was started,
+			// because the local matches are then the whole result. Otherwise it clears the header.
+			boolean remoteSearchStarted = worksSearchable || locationSearchable;
+			if (isServerSearch
+					&& (remoteSearchStarted || CollectionUtils.isEmpty(searchedContacts))) {
+				changeResultHeaderText(null);
+			} else {
 				changeSearchResultHeader(searchedContacts);
-			} else {
-				changeResultHeaderText(null);
 			}
 		}
 	}
